Whether a course can be opened is decided from the raw integers is_expire and is_begin. Today every screen does that itself, comparing against 1 and 0 in a fixed order, and the two course lists already repeat the same if/else chain. The bean should answer these questions directly: has the course expired, has it begun, and can it be opened. The answer should follow the rule the lists use now, where expiry wins over not-yet-begun. It should also hold for a copy passed through a Parcel, without changing what goes into the parcel.

The class is a plain data bean for one course. It has fifteen fields, getters and setters for each, and a Parcelable implementation that writes and reads those fields in one shared order. Two of the fields, is_expire and is_begin, are ints that really act as flags, but the bean only hands out the raw numbers. Whoever holds a MyCourseVo must know which number means what.

In the program that knowledge sits in the screens. Both course list activities check vo.getIs_expire()==1 first and then vo.getIs_begin()==0 in an else-if. So the rule is: expired beats not begun, and anything else is open. It is written twice already, and any new screen that opens a course would have to copy it a third time. If a screen checks the two conditions the other way round, a course that has both expired and not begun lands in the wrong branch. The rule belongs to the data, so the bean is the natural place to keep it.

I will give the bean three derived answers and one combined state. isExpired() is true only when is_expire is exactly 1. I keep the == 1 comparison on purpose instead of != 0, because that is what the lists test today. A value of 2 from the server must not suddenly count as expired in one place and not in another. hasBegun() is false only when is_begin is exactly 0, again the same comparison the lists make, just negated so the method reads positively.

On top of those, getAccessState() folds both flags into one of three int constants: ACCESS_OPEN, ACCESS_EXPIRED and ACCESS_NOT_BEGUN. It checks expiry first and returns early, so the order of the existing else-if chain is kept. canOpen() is a shorthand for the open case, for screens that only need a yes or no. I give the constants the values 0, 1 and 2, with open as 0. They are never stored or sent anywhere, so the numbers only have to be distinct. I still fix them as public static final ints so callers can switch on them.

I considered an enum for the state. The file has no nested types, though, and an int constant fits the style of a bean that already models its flags as ints. It also drops straight into a switch in the activities without another type to import. An enum would also tempt someone to parcel it later, and that would change the layout for no gain.

I also considered storing the state as a sixteenth field and filling it in setIs_expire and setIs_begin. I reject that. The fields are probably filled from JSON by field reflection rather than through the setters, so a cached state could silently be stale after parsing. A cached field would also have to go into writeToParcel and the Parcel constructor, which changes the parcel layout. Computing the state on each call from the two ints costs two comparisons and can never disagree with them.

That also settles the Parcelable side. writeToParcel already writes is_expire and is_begin with writeInt, and the Parcel constructor reads both back with readInt at the matching positions. A copy that crossed a Parcel therefore reports the same isExpired, hasBegun and getAccessState as the sender. Nothing new is written, so the order of fifteen values stays as it is. Any code on the other side of an Intent or Bundle that unparcels this type keeps working. I add a short note in writeToParcel saying the access state is derived and never written on its own, so nobody later thinks it is missing from the layout. I also extend the Parcel constructor's comment to say the state survives because both source ints are read back. That sits next to the remark that noResult and errorMsg do not survive, so the contrast is easy to see.

Here are two examples with concrete values. Take a bean with is_expire = 1 and is_begin = 0. The lists today enter the expired branch, because the first condition is true and the else-if is never reached. Under the new methods isExpired() returns true and hasBegun() returns false. getAccessState() returns ACCESS_EXPIRED, which is 1, because the expiry check returns before is_begin is looked at. canOpen() is false. Now take is_expire = 0 and is_begin = 1. Today neither branch fires and the course is treated as open. The new code gives isExpired() false, hasBegun() true, getAccessState() ACCESS_OPEN, which is 0, and canOpen() true.

A bean built with the no-argument constructor deserves a mention, since the lists do create them with new MyCourseVo(). Every int starts at 0, so is_expire is 0 and is_begin is 0. The present chain skips the expiry branch and takes the not-begun branch. The new getAccessState() returns ACCESS_NOT_BEGUN, which is 2. That is consistent, though a little surprising for a blank bean. I record it in the hasBegun javadoc so nobody mistakes it for a bug.

Out-of-range values follow directly from the exact comparisons. With is_expire = 2 and is_begin = 5, the bean is not expired and has begun, so it reports ACCESS_OPEN. That is exactly what the current else-if chain does with those values too. Negative values behave the same way: anything but 1 is not expired, and anything but 0 has begun.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The CREATOR, describeContents and the two Parcel paths run exactly as before. The additions are purely new members, so every current call site compiles and gets the same results. I am not rewriting the activities; moving them onto getAccessState() can follow separately once this is in place.

One thing to check is how the bean meets JSON libraries. isExpired and getAccessState look like bean properties to a getter-based serializer. If a MyCourseVo were ever serialized back out, extra keys could appear. Parsing server responses should be unaffected, because there are no matching setters and deserialization probably goes through fields or setters. The bean is probably only ever read from responses, not sent, but this is worth a quick look where the response is parsed.

The class header comment should mention the new capability, so I extend it with a sentence. It says the bean now answers expiry, start and openability from is_expire and is_begin without adding anything to the parcel. The existing sentence about fifteen own fields stays true, because no field is added.

A test should pin down the full truth table of the two flags: (1, 0) gives ACCESS_EXPIRED, (1, 1) gives ACCESS_EXPIRED, (0, 0) gives ACCESS_NOT_BEGUN and (0, 1) gives ACCESS_OPEN. It should also check one out-of-range pair such as (2, 5), expecting ACCESS_OPEN, and a freshly constructed bean, expecting ACCESS_NOT_BEGUN. A second test should write a bean with is_expire = 0 and is_begin = 1 to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It then asserts that canOpen() is true on the copy and that getCreate_date2() still matches. That last check confirms the layout was left untouched.

@@ -2,7 +2,9 @@
  * Bean for one course entry that also inherits the no-result flag and error message from
  * NoResultVO, made Parcelable so it can be passed between Android components. Its fifteen own
  * fields go through writeToParcel and the protected Parcel constructor in one shared order, and
- * CREATOR ties that constructor to the framework.
+ * CREATOR ties that constructor to the framework. It also answers whether the course has expired,
+ * has begun and can be opened, derived from is_expire and is_begin without adding anything to the
+ * parcel.
  */
 package com.ixdatix.android.http.vo;
 
@@ -10,6 +12,23 @@
 import android.os.Parcelable;
 
 public class MyCourseVo extends NoResultVO implements Parcelable {
+
+    /**
+     * Access state for a course that has neither expired nor is still waiting to begin, so it
+     * can be opened.
+     */
+    public static final int ACCESS_OPEN = 0;
+
+    /**
+     * Access state for a course whose is_expire is 1. It wins over every other state, the same
+     * way expiry is checked before is_begin when a course is opened from a list.
+     */
+    public static final int ACCESS_EXPIRED = 1;
+
+    /**
+     * Access state for a course that has not expired but whose is_begin is still 0.
+     */
+    public static final int ACCESS_NOT_BEGUN = 2;
 
     private String id;
     private String course_status;
@@ -118,6 +137,13 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * True only when is_expire is exactly 1; 0 and every other value count as not expired.
+     */
+    public boolean isExpired() {
+        return is_expire == 1;
+    }
+
     public int getTest_cnt() {
         return test_cnt;
     }
@@ -135,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel layout: each write must sit at the same position as its read
         // in the Parcel constructor, so a new field has to be added at the same place in both, for
-        // example at the end.
+        // example at the end. The access state is derived from is_expire and is_begin and is never
+        // written on its own.
         dest.writeString(this.id);
         dest.writeString(this.course_status);
         dest.writeString(this.create_date);
@@ -157,7 +184,8 @@
 
     /**
      * The implicit super() call runs NoResultVO's default constructor and nothing here reads its
-     * fields, so noResult comes back false and errorMsg null whatever the sender held.
+     * fields, so noResult comes back false and errorMsg null whatever the sender held. is_expire
+     * and is_begin are both read back, so getAccessState() on the copy matches the sender's.
      */
     protected MyCourseVo(Parcel in) {
         this.id = in.readString();
@@ -213,6 +241,36 @@
         this.is_begin = is_begin;
     }
 
+    /**
+     * False only when is_begin is exactly 0; every other value counts as begun. A bean built with
+     * the no-argument constructor and no setter calls therefore reports that it has not begun.
+     */
+    public boolean hasBegun() {
+        return is_begin != 0;
+    }
+
+    /**
+     * Folds is_expire and is_begin into one of ACCESS_OPEN, ACCESS_EXPIRED or ACCESS_NOT_BEGUN.
+     * Expiry is checked first, so a course that has both expired and not begun reports
+     * ACCESS_EXPIRED.
+     */
+    public int getAccessState() {
+        if (isExpired()) {
+            return ACCESS_EXPIRED;
+        }
+        if (!hasBegun()) {
+            return ACCESS_NOT_BEGUN;
+        }
+        return ACCESS_OPEN;
+    }
+
+    /**
+     * Shorthand for getAccessState() == ACCESS_OPEN.
+     */
+    public boolean canOpen() {
+        return getAccessState() == ACCESS_OPEN;
+    }
+
     public int getTest_cnt2() {
         return test_cnt2;
     }
